Failures in the websocket manager are hard to diagnose, and some never reach the listener. A connect reply without data leaves the app connected but silently unsubscribed. A publication, or the customData inside it, that cannot be parsed is lost without the listener hearing of it. The errors that do arrive are bare exception messages, sometimes null, with no hint of what failed. We want onError called in those silent cases too, and every text passed to it to say what went wrong and never be null. The ConnectionListener signatures and what the flows receive must stay as they are.

The weak spot is onError in ConnectionListener. It is the only error channel a caller has, yet today it misses some failures and describes the others poorly. In the client's onConnected callback everything hangs on event?.data?.let, so when the data is null the block is skipped and nothing is called. The client is connected, no channel is subscribed, and the listener hears neither success nor failure. For a screen that depends on pushed orders, that is probably the worst kind of fault, because it looks like a quiet day.

Publications have the same gap. JSON that does not parse into a PublishDataModel ends in printStackTrace and a null, so the message is gone and only the console knows. A customData string that does not parse is quieter still: the exception is swallowed and null takes its place, so the typed flow for that message gets nothing. Dropping what cannot be read is reasonable. Dropping it without telling the listener is not.

The calls that do happen pass a bare exception message. The connect callback uses one try for parsing the reply, calling onConnected and subscribing, so one e.message stands for three different steps. The client and subscription error callbacks forward event?.error?.message, so a listener cannot tell which of the two spoke. Since many exceptions have no message, all of these can arrive as null. If the client raises an IllegalStateException without a message, the listener gets null today; it should get "Connection error: IllegalStateException". A subscription error whose message is "timeout" arrives as just "timeout" now and becomes "Subscription error: timeout".

I put the wording in one small private function that takes what failed and the throwable. It uses the message, then the class name, then "no details" for a missing event or error, so the result is a plain String. In the connect callback I split the try in two. Parsing gets its own catch and returns early; onConnected and subscribe share the second one, labelled "Connected but not subscribed". That label holds even if the listener's own onConnected throws, because subscribe has then not been reached. The order stays as it is: parse, report onConnected, subscribe.

I considered a new callback on ConnectionListener for dropped messages, or an error type instead of a string. A new abstract method would break every existing implementation, and a changed parameter would do the same. onError(message: String?) already carries errors that need not end the connection, while closing has its own onClosed, so reusing it fits. I state in the interface comment that onError does not mean the connection is closed, since a bad publication leaves it open.

That is also the main risk. The main activity disconnects an old manager and builds a new one, and I still have to check whether it does so in response to onError. If it does, a single malformed publication would now cause a reconnect, and the caller should react to onClosed instead. Any code that compares the error text exactly would need the same check, though that is unlikely with free-form messages.

Some edges stay deliberately as they are. A publication with null data is still ignored. A customData that fails to parse still becomes null after the report, so the typed flows get nothing and saveEvent still runs. The report applies to any msgType, so a type nobody handles but whose customData is plain text is reported as well; naming the msgType in the text makes that easy to recognise.

Tests should pin down a connect event with null data, which gives one onError and no onConnected, and an unreadable connect reply, which gives a text starting with "Connect reply could not be parsed". The publication bytes "not json" should give one onError starting with "Publication could not be parsed", where today there is only a stack trace. A valid publication with broken customData should give one error naming its msgType and still reach eventFlow. A throwable without a message should never yield null.

@@ -48,7 +48,8 @@
 
     /**
      * Receives every lifecycle and error callback from the client and from the subscription; all
-     * of them may be invoked on the client's own threads.
+     * of them may be invoked on the client's own threads. onError also reports a connect reply or
+     * a publication that cannot be used; it does not mean that the connection is closed.
      */
     interface ConnectionListener {
         fun onConnected()
@@ -61,22 +62,30 @@
     private val connectionListener = object : EventListener() {
 
         override fun onConnected(centrifuge: Client?, event: ConnectedEvent?) {
-            // If the connect event has no data, nothing happens: onConnected is not reported and
-            // no channel is subscribed.
+            // If the connect event has no data, only the error is reported: onConnected is not
+            // called and no channel is subscribed.
+            if (event?.data == null) {
+                listener?.onError("Connect reply has no data, so no channel is subscribed")
+            }
             event?.data?.let {
-                try {
-                    val connected = GsonUtils.fromJson(
+                val connected = try {
+                    GsonUtils.fromJson(
                         it.toString(Charsets.UTF_8),
                         ConnectedDataModel::class.java
                     )
-
+                } catch (e: Exception) {
+                    listener?.onError(describeError("Connect reply could not be parsed", e))
+                    return
+                }
+
+                try {
                     listener?.onConnected()
 
                     // The channel comes from the server's connect reply, so a parse failure above
                     // reaches onError and the manager never subscribes.
                     subscribe(connected.channel)
                 } catch (e: Exception) {
-                    listener?.onError(e.message)
+                    listener?.onError(describeError("Connected but not subscribed", e))
                 }
             }
         }
@@ -88,7 +97,7 @@
 
         override fun onError(centrifuge: Client?, event: ErrorEvent?) {
             super.onError(centrifuge, event)
-            listener?.onError(event?.error?.message)
+            listener?.onError(describeError("Connection error", event?.error))
         }
     }
 
@@ -146,7 +155,7 @@
 
             override fun onError(subscription: Subscription?, event: SubscriptionErrorEvent?) {
                 super.onError(subscription, event)
-                listener?.onError(event?.error?.message)
+                listener?.onError(describeError("Subscription error", event?.error))
             }
 
             override fun onSubscribed(subscription: Subscription?, event: SubscribedEvent?) {
@@ -167,15 +176,25 @@
         subscription?.let { client?.removeSubscription(it) }
     }
 
+    /**
+     * Says what failed and then why. An exception without a message is given by its class name, so
+     * the text is never null.
+     */
+    private fun describeError(what: String, error: Throwable?): String {
+        val reason = error?.message ?: error?.javaClass?.simpleName ?: "no details"
+        return "$what: $reason"
+    }
+
     private fun onPublishData(data: ByteArray?) {
-        // Null data is ignored. Unparsable JSON is printed and dropped, so no flow receives
-        // anything for it.
+        // Null data is ignored. Unparsable JSON is printed, reported to the listener and dropped,
+        // so no flow receives anything for it.
         data?.let {
             val publishData = try {
                 it.toString(Charsets.UTF_8).also { LogUtils.i("socketData: $it") }
                     .let { json -> GsonUtils.fromJson(json, PublishDataModel::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.onError(describeError("Publication could not be parsed", e))
                 null
             }
 
@@ -183,11 +202,14 @@
 
                 runBlocking {
 
-                    // A customData that fails to parse becomes null. The typed flows below then
-                    // get nothing, but saveEvent still runs.
+                    // A customData that fails to parse is reported and becomes null. The typed
+                    // flows below then get nothing, but saveEvent still runs.
                     val customData = try {
                         GsonUtils.fromJson(model.customData, CustomData::class.java)
                     } catch (e: Exception) {
+                        listener?.onError(
+                            describeError("customData of ${model.msgType} could not be parsed", e)
+                        )
                         null
                     }
 
